Wrapped text has no upper bound on how many lines it produces. A caller that lays text into a fixed box, such as a panel a few rows tall, gets every line and has to cut the result itself. When it does, nothing shows the reader that text is missing. Wrapping should be able to keep only a given number of lines and mark the last kept line with an ellipsis that still fits the line width. There should also be a way to give the box height instead of a line count. Existing wrapping calls must behave exactly as they do now.

Today wrapText takes a drawer, the text and a width in scaleFactor units, turns that into maxWidth in pixels, and returns a Vector holding every line it builds. The last thing it does before returning is add whatever remains of joined from lineStart as the final line once the last token is reached. Nothing compares the number of lines against anything. A caller drawing into a box of fixed height has to count rows itself and drop the extra ones. Once it drops them, the last visible row looks like a complete sentence, and the reader has no hint that text was cut.

The need belongs to this class, because only here are both the pixel width of a line and the measuring FontMetrics at hand. A caller could drop lines from the returned Vector easily enough. Appending an ellipsis that still fits means measuring with the same metrics.measureWidth and the same maxWidth that wrapText used to build the line. Leaving that to each caller would repeat the measuring logic and invite small disagreements about where the cut falls.

I want the existing three-argument wrapText to stay exactly as it is for anyone already relying on it. So its body moves into a four-argument form that takes maxLines. The three-argument form becomes a one-line delegation passing 0. I treat a maxLines of 0 or less as "no limit", which makes the old call unchanged by construction: the new check at the end is skipped entirely and the same Vector comes back. The original doc comment moves onto the four-argument form and gains a sentence about the limit. The three-argument form gets a short comment saying it is the unlimited case.

The limit is applied at the very end, after the whole wrapping loop has finished, rather than by stopping the loop early. The loop does more than append lines. It rewrites joined and rebuilds tokens when a tag has to be carried across a line break. It also tracks trimLine, trimNext and pendingTag across iterations. Cutting out of that loop partway would mean reasoning about which of those states is valid at the exit point. Letting the loop run to completion and then trimming the finished Vector keeps the existing wrapping untouched. It also means the lines kept under a limit of N are the first N lines the unlimited call would give, with only the last of them shortened. The cost is that long texts are fully wrapped even when only a few lines survive. For the short labels and panels this class draws, that is not worth the risk.

The trimming itself is Vector.setSize(maxLines), followed by replacing the element at maxLines - 1 with a shortened copy that ends in the ellipsis. I only touch the last kept line, and only when lines.size() is strictly greater than maxLines. Text that wraps to exactly maxLines lines is complete, so it should not get an ellipsis. Text that wraps to fewer lines is left alone as well.

Shortening goes in a small helper placed next to splitLines. It takes the FontMetrics, the line and maxWidth. It first drops trailing spaces. Then, as long as the kept text plus the ellipsis measures wider than maxWidth, it removes one character from the end and trims trailing spaces again, so the dots sit right after a visible character rather than after a gap. I use MiscUtils.trimTrailing because wrapText already uses it for the same purpose on its lines. I use metrics.measureWidth because that is the measure wrapText compares against maxWidth. If the loop empties the line, because even the ellipsis alone is wider than maxWidth, the helper still returns the bare ellipsis. A marker that slightly overflows a very narrow box is better than silently showing nothing.

The ellipsis string is a public static final field. That way a game that wants a different marker, or a font without a period glyph, has one obvious place to look, and the helper and the docs refer to one name. Its value is three periods. I avoid a single ellipsis character because the bitmap fonts in use may not have that glyph, while a period is almost certainly present.

Here is an example, assuming no tags and that every character, including the space and the period, measures 8 pixels. Take columns 5 with scaleFactor 8, so maxWidth is 40, and the text "aaa bbb ccc". The first token fits and lineWidth becomes the width of "aaa " plus nothing else, 32. "bbb" would add 24 and reach 56, over 40, so "aaa " is closed and trimmed to "aaa". The same happens for "bbb", and the last token leaves "ccc". The present call returns three lines: aaa, bbb, ccc. With maxLines 2 the Vector is cut to aaa and bbb. Then "bbb..." measures 48, over 40, so one character goes and "bb..." measures exactly 40, which is not over the limit. The result is aaa and bb.... With maxLines 3 or more, or 0, the result is the same three lines as today.

Many callers think in box height rather than line count, so I also add a height-based entry point. It takes rows in scaleFactor units, the same unit columns uses, and works out how many lines fit. The obvious tool in this class is getLineCapacity. However, it truncates lineHeight to whole scaleFactor units, so it understates the height of one line and would let too many lines through. With lineHeight 20 and scaleFactor 8 it reports 2. A box of 7 units would then be said to hold 3 lines, which really need 60 pixels against the box's 56. So I compute in pixels instead: scaleFactor times rows, divided by the font's lineHeight. For the same font and box that gives 56 / 20 = 2 lines, which fit.

That height form has two edge cases. A lineHeight of 0 would divide by zero. It most likely only happens for a badly loaded slot, so I divide by at least 1. More importantly, a box shorter than one line gives 0. Passed through, 0 would mean "no limit" to wrapText, which is the opposite of what a tiny box wants. So the computed count is raised to at least 1: the caller gets one line, cut with an ellipsis if more text followed.

A few things still have to be checked. I have to make sure that none of this disturbs the tag handling. The limit is applied only after the loop, so carried tags in lines that survive are exactly as before. A line that is shortened can, in principle, lose the tail of a tag's text if the tag sits right at its end. The helper works on characters and does not know tag boundaries. The wrapping loop itself measures pieces with measureWidth in the same way, so at least the width accounting agrees with how the line was built. If tags at the end of cut lines turn out to matter in practice, the helper can later skip over a matched tag. For now I keep it to the plain character trim. The class comment at the top also gets a sentence saying wrapping can cap its line count. That way the summary of what the class offers stays accurate.

Nothing else in the class needs to change. splitLines goes through FontMetrics.wrapLines rather than wrapText, and its width argument is in whatever unit that method expects. I leave it alone rather than guess at that unit. The drawing helpers, measureCache and the width caches are not involved.

A test should pin down several cases. First, the three-argument wrapText and the four-argument form with maxLines 0 return identical Vectors for the same input. Second, text wrapping to exactly maxLines lines comes back with no ellipsis. Third, the example above yields aaa and bb... with maxLines 2. Fourth, a maxWidth narrower than the ellipsis still yields the bare ellipsis as the last line. Fifth, the height form returns one line for a box shorter than a line. Sixth, for lineHeight 20, scaleFactor 8 and rows 7, the height form keeps two lines.

@@ -5,7 +5,8 @@
  * metrics. Draw paths check shouldSkipDraw and then render through FontMetrics or Graphics. The
  * measuring and wrapping helpers convert pixel widths into units of GameDataManager's scaleFactor.
  * Two Hashtables, the shared measureCache and each FontMetrics' widthCache, are emptied whenever
- * they pass 500 entries.
+ * they pass 500 entries. Wrapping can also be capped at a number of lines, or at the lines that
+ * fit a box height, with an ellipsis marking the last kept line when text was cut.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	 * summed per-character advance here and reads it back as the width for centring.
 	 */
 	public static Hashtable measureCache = new Hashtable();
+
+	/**
+	 * Appended by wrapText to the last kept line when a line limit cuts the text short.
+	 */
+	public static final String ELLIPSIS = "...";
 
 	/**
 	 * One metrics object per slot, built in the static block with its own index; getFontState
@@ -307,6 +313,21 @@
 	}
 
 	/**
+	 * Shortens line from the end until it plus ELLIPSIS measures no wider than maxWidth pixels.
+	 * Trailing spaces are dropped after every cut, so the ellipsis follows the last visible
+	 * character. If not even ELLIPSIS alone fits, it is returned anyway so the cut stays visible.
+	 */
+	static String fitWithEllipsis(FontMetrics metrics, String line, int maxWidth) {
+		String kept = MiscUtils.trimTrailing(line);
+
+		while (kept.length() > 0 && metrics.measureWidth(kept + ELLIPSIS) > maxWidth) {
+			kept = MiscUtils.trimTrailing(kept.substring(0, kept.length() - 1));
+		}
+
+		return kept + ELLIPSIS;
+	}
+
+	/**
 	 * Releases each slot's resources and glyph cache, clears lastText and reloads the slot. A slot
 	 * whose reload throws gets fontIndex -1, and a successful one gets its own index. getFontState
 	 * returns non-null only after this has succeeded for that slot, and failures never propagate.
@@ -371,10 +392,20 @@
 	}
 
 	/**
+	 * Breaks text into lines no wider than columns * scaleFactor, with no limit on the number of
+	 * lines; the same as wrapText with maxLines 0.
+	 */
+	public static Vector wrapText(TextDrawer drawer, String text, int columns) {
+		return wrapText(drawer, text, columns, 0);
+	}
+
+	/**
 	 * Breaks text into lines no wider than columns * scaleFactor. Both real newlines and the literal
-	 * two-character "\n" end a line, and tags still open are carried to the next line.
-	 */
-	public static Vector wrapText(TextDrawer drawer, String text, int columns) {
+	 * two-character "\n" end a line, and tags still open are carried to the next line. When maxLines
+	 * is above 0 and more lines come out, only the first maxLines are kept and the last of them is
+	 * shortened until it fits with ELLIPSIS appended; maxLines of 0 or less keeps every line.
+	 */
+	public static Vector wrapText(TextDrawer drawer, String text, int columns, int maxLines) {
 		FontMetrics metrics = drawer.getFontState();
         // The regex matches real newline characters, and each one becomes a newline padded with
         // spaces so that it splits off as its own token.
@@ -546,6 +577,13 @@
             trimNext = true;
         }
 
+		// The limit is applied to the finished lines so the wrapping above is unaffected; text that
+		// wraps to exactly maxLines lines is complete and gets no ellipsis.
+		if (maxLines > 0 && lines.size() > maxLines) {
+			lines.setSize(maxLines);
+			lines.setElementAt(fitWithEllipsis(metrics, (String) lines.elementAt(maxLines - 1), maxWidth), maxLines - 1);
+		}
+
 		return lines;
 	}
 	
@@ -564,6 +602,23 @@
 	 */
 	public static int getLineCapacity(TextDrawer drawer) {
 		return drawer.getFontState().lineHeight / GameDataManager.getInstance().scaleFactor;
+	}
+
+	/**
+	 * Wraps text to columns like wrapText, keeping only the lines that fit in a box rows
+	 * scaleFactor units tall. The count is worked out in pixels from lineHeight, because
+	 * getLineCapacity truncates and would let too many lines through. At least one line is always
+	 * kept, since a limit of 0 would mean no limit to wrapText.
+	 */
+	public static Vector wrapToHeight(TextDrawer drawer, String text, int columns, int rows) {
+		// Example: rows 7, scaleFactor 8 and lineHeight 20 give 56 / 20 = 2 lines.
+		int lineHeight = Math.max(1, drawer.getFontState().lineHeight);
+		int maxLines = GameDataManager.getInstance().scaleFactor * rows / lineHeight;
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+
+		return wrapText(drawer, text, columns, maxLines);
 	}
 	
 	public TextDrawer(byte index) {
